The sync progress labels the server reports are declared in the order a sync moves through them, but nothing in the shared constants exposes that order. Any screen that wants to know whether a sync has passed a given step, or show how far it has got, has to compare label strings one by one and repeat the sequence itself. That copy drifts as soon as a step is added. We need one shared place that turns a label into its position and a percentage, and a shared way to announce sync progress inside the app, while the label strings stay exactly as the server sends them.

Today the sync section is a run of seven string constants, from SYNC_STATUS_NOSTARTED ("not_started") through SYNC_STATUS_COMPLETED ("completed"). Their declaration order matches the path a sync takes: started, the S3 upload, text and model creation, fetching introze, then completion. That order exists only as a convention in the source. A caller holding "txt_created" cannot tell that it comes after "s3_uploaded" without writing its own chain of equals checks. Every caller that shows progress ends up encoding the sequence again.

The onboarding codes just below already deal with this by being ints from 0 to 6, and their comment warns that numeric comparison depends on declaration order. Callers use them that way; one compares a stored profile status with STATUS_SYNC_DONE. The sync labels cannot become ints, because they are the server's strings and receivers compare against them literally, as the header comment says. So I will keep the strings unchanged and add an ordered view of them next to where they are declared.

First I add an array, SYNC_STATUS_ORDER, built from the seven constants rather than from fresh literals. If a label is ever respelled, the array follows automatically, and the only thing a maintainer must remember is to slot a new step into place. The file's other array, BLOG_BG_ARRAY, is declared the same way as a plain String[] field, so this matches house style. I also turn the "//Sync apis" line into a doc comment stating that the order matters. A bare section marker would hide that the array and the helper depend on it.

For the logic I considered putting static methods straight on the interface. That needs Java 8 interface statics, and on an Android build it may depend on desugaring support I would still have to check. A nested final class inside the interface is implicitly public and static and works on any language level. That makes it the safer place. I call it SyncProgress and give it a private constructor so nobody instantiates it.

SyncProgress.stepOf returns the label's index in the order array, or -1 for null or an unknown label. I match exactly with equals, with no case folding and no trimming, because the labels are a server protocol and treating "Completed" as "completed" would hide a real mismatch rather than handle it. percentOf maps a step onto 0 to 100 as step * 100 / (length - 1), with integer division. An unknown label or not_started gives 0. hasReached(status, target) answers "has the sync got at least this far". It returns false if either label is unknown. That guard matters: without it, an unrecognised target would produce -1 and every known status would appear to have reached it.

Some values under the new lines: "not_started" is step 0 and 0 percent. "s3_uploaded" is step 2, and 200 / 6 truncates to 33 percent. "txt_created" is step 3 and exactly 50. "completed" is step 6 and 100. Under the present lines none of these numbers can be had without the caller rebuilding the sequence. hasReached("model_created", "s3_uploaded") is true because step 4 is at least step 2. hasReached("started", "get_introze") is false. hasReached("completed", "bogus") is false, as is hasReached(null, "started").

The second part of the need is telling the screens when a new label arrives. The file already names in-app broadcast actions such as BROADCAST_USER_DETAILS_UPDATE. I add a sync progress action in the same lowercase style, along with the extra key that carries the label. The label goes through as the raw string, not a step number, so receivers can still compare it with the existing constants and use SyncProgress for ordering. These are new in-app names only. No server string changes, and none of the existing constants change value or name.

Edge cases: the array is mutable like BLOG_BG_ARRAY, so a careless caller could overwrite an entry. I accept that for consistency with the file rather than wrap it. percentOf never goes above 100 because the largest index is length - 1. If a future step is inserted, percentages shift for the later labels. That is the intended behaviour, and it is why the doc comment asks for the array to stay in step. The existing OTP status assignment and sync-done onboarding comparison are untouched, and STATUS_* values keep their numbers.

A test should pin down stepOf for all seven labels in order, plus -1 for null, the empty string and an uppercase variant. It should check percentOf at 0, 33, 50 and 100 for the labels above. It should also check that hasReached is false whenever either argument is unknown and true when status equals target. A last check should confirm that SYNC_STATUS_ORDER holds exactly the seven constants and no duplicates, so that a new label declared without being placed in the order is caught.

@@ -9,7 +9,10 @@
 
 public interface Constant {
 
-    //Sync apis
+    /**
+     * Sync progress labels exactly as the server reports them, declared in the order a sync passes
+     * through them. SYNC_STATUS_ORDER and SyncProgress rely on that order.
+     */
     String SYNC_STATUS_NOSTARTED = "not_started";
     String SYNC_STATUS_STARTED = "started";
     String SYNC_STATUS_S3_UPLOADED = "s3_uploaded";
@@ -17,6 +20,13 @@
     String SYNC_STATUS_MODEL_CREATED = "model_created";
     String SYNC_STATUS_GET_INTROZE = "get_introze";
     String SYNC_STATUS_COMPLETED = "completed";
+
+    /**
+     * Every sync label in the order the steps happen; a new label must be placed here too.
+     */
+    String[] SYNC_STATUS_ORDER = new String[]{SYNC_STATUS_NOSTARTED, SYNC_STATUS_STARTED,
+            SYNC_STATUS_S3_UPLOADED, SYNC_STATUS_TXT_CREATED, SYNC_STATUS_MODEL_CREATED,
+            SYNC_STATUS_GET_INTROZE, SYNC_STATUS_COMPLETED};
 
     //deeplinking
     String TYPE_DEEPLINKING_INVITE = "invite";
@@ -41,6 +51,9 @@
     String BROADCAST_CALL_GET_INTROZE = "call_get_introze";
 
     String BROADCAST_USER_DETAILS_UPDATE = "broadcast_user_details_update";
+
+    String BROADCAST_SYNC_PROGRESS = "broadcast_sync_progress";
+    String EXTRA_SYNC_STATUS = "extra_sync_status";
 
     String TYPE_FIRST_NAME = "type_first_name";
     String TYPE_LAST_NAME = "type_last_name";
@@ -74,4 +87,50 @@
     String[] BLOG_BG_ARRAY = new String[]{"#77C4BC", "#62A7D9", "#E29D85", "#EFB679", "#9E5D88",
             "#77C4BC", "#62A7D9", "#E29D85", "#EFB679", "#9E5D88"};
 
+    /**
+     * Turns a sync label into its step in SYNC_STATUS_ORDER so callers can compare how far a sync
+     * has got, or show it as a percentage, without matching each label by hand.
+     */
+    final class SyncProgress {
+
+        private SyncProgress() {
+        }
+
+        /**
+         * Returns the step of the label, 0 for not_started up to the last index for completed, or
+         * -1 when the label is null or not a known label. Labels are matched exactly.
+         */
+        public static int stepOf(String status) {
+            if (status == null) {
+                return -1;
+            }
+            for (int i = 0; i < SYNC_STATUS_ORDER.length; i++) {
+                if (SYNC_STATUS_ORDER[i].equals(status)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns progress as a whole number from 0 to 100; unknown labels count as 0.
+         */
+        public static int percentOf(String status) {
+            int step = stepOf(status);
+            if (step <= 0) {
+                return 0;
+            }
+            return step * 100 / (SYNC_STATUS_ORDER.length - 1);
+        }
+
+        /**
+         * Returns true when status is at or past target; false if either label is unknown.
+         */
+        public static boolean hasReached(String status, String target) {
+            int step = stepOf(status);
+            int targetStep = stepOf(target);
+            return step >= 0 && targetStep >= 0 && step >= targetStep;
+        }
+    }
+
 }
